The upcoming-events test leaves the month spinner on an empty month and stops there. A list that stays stuck on its empty state would still pass. Check that going back to the current month brings its name, first event and tile image back on screen.

The last thing the test does now is select position 2 of the month spinner and look for that month's name and its "No events available for" message. Nothing happens after that, so only the way from a filled list to an empty one is covered. The way back is the half where a list could plausibly go wrong: the empty message has to give way and tiles have to be bound again.

I extend the same test instead of writing a second one. The spinner is already in hand and already on the empty month, which is exactly the starting state this check needs, and a separate test would have to open the guide and repeat both selections to get there. Selecting position 0, letting one frame pass and reading the texts again follows the pattern used for position 2.

Suppose the test runs in January. At present it ends once March and "No events available for March" are on screen, and a screen that kept showing them after January is picked again would go unnoticed. With the new steps that screen fails, because January and the first title collected earlier must both be among the texts. I assert them separately, so a failure tells whether the month or the event is missing. Text alone would also accept a tile whose picture never came back, so I look up the title's tile again and require its image to be at least 100 px wide.

I do not assert that March's message is gone. The list may keep later months further down, and that still has to be checked before a test can forbid the text. I also leave out comparing the full set of titles, since how much is loaded after a month change is probably up to the list itself. The comment at the top describes the test's steps, so it has to mention the return as well.

@@ -3,8 +3,9 @@
  * upcoming-events list once Robolectric has laid it out. Every event title it shows must belong to
  * a known set, and the current month's name and the first title must be on screen, with the first
  * tile's image just above its title. The test then picks the third entry of the month spinner and
- * expects that month's name and its empty-state message. month() supplies the names these checks
- * compare against.
+ * expects that month's name and its empty-state message. Last it picks the first entry again and
+ * expects the current month's name, the first title and that tile's image to be back. month()
+ * supplies the names these checks compare against.
  */
 package app.ixrorix;
 
@@ -99,5 +100,17 @@
         assertTrue(shown.toString(), shown.contains(month(2)));
         // The empty state names the selected month in its message.
         assertTrue(shown.toString(), shown.contains("No events available for " + month(2)));
+
+        // back to this month: its events return
+        months.setSelection(0);
+        TvGuideTest.frame();
+        shown = ProgramStart.texts(upcoming.getView());
+        assertTrue(shown.toString(), shown.contains(month(0)));
+        // The titles were collected before the month changed, so the same first one must show again.
+        assertTrue(shown.toString(), shown.contains(events.get(0)));
+        // The views may have been rebound since, so the tile is looked up afresh.
+        title = TvGuideTest.viewWithText(upcoming.getView(), events.get(0));
+        image = app.assetdetails.Screen.ancestor(title, com.bt.tve.otg.widgets.PackshotView.class).findViewById(R.id.drawee_view);
+        assertTrue("image " + image.getWidth() + " px wide after coming back", image.getWidth() >= 100);
     }
 }
